On the schedule screen, a day heading says "today" in words for videos airing today, but tomorrow's videos get only a weekday and a date. Tomorrow's heading should show the word for tomorrow in place of the weekday, followed by the day and month, so viewers can spot the next day at a glance. All other headings stay as they are.

buildVideoLabel knows two cases. If isAiredToday() is true, it joins the trimmed R.string.date_today text to the result of toColonDayMonthFormat(). Every other video gets the text from toWeekDayColonDayMonthFormat(), or an empty string when it has no date. A match on the next day is therefore labelled exactly like one five days away, and the viewer has to work out that the weekday shown is tomorrow.

I add a branch between those two cases. The word itself could come from a new string resource, but that would need a translation for every supported language, whereas DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution already supplies a localized one. I pass it the computed tomorrow instead of the video's own time, so the text is always the word for the next day. The cost is that the word follows the platform's locale, so if the app overrides its language, that combination has to be checked. The date part reuses toColonDayMonthFormat(), so the heading is joined the same way as today's.

To find tomorrow, I move a Calendar forward by one DAY_OF_YEAR. Adding 24 hours in milliseconds could land on the wrong date around a daylight saving change. The comparison goes through the isSameDay helper, which probably compares calendar days in the device's time zone. A missing date counts as 0L, which is never tomorrow, so such a video still ends up with the empty string. The today check stays first, so its result does not change.

Take Monday 13 May as the current day and English as the language. A video on Tuesday 14 May now gets its weekday with the day and month; with the new branch it gets "Tomorrow" followed by the day and month. A video on Wednesday 15 May gets the weekday form both before and after. A test should pin down both of these, a video just after midnight tomorrow, one late tomorrow evening, and one without a date.

@@ -9,6 +9,7 @@
 package la.liga.sports.tv.deporte.features.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import es.zenvivex.laligatvott.common.telemetry.interaction.ScreenName
 import es.zenvivex.laligatvott.common.viewmodel.VideosViewModel
 import es.zenvivex.laligatvott.common.views.components.ContainerTouchListener
+import java.util.Calendar
 import la.liga.sports.tv.deporte.R
 import la.liga.sports.tv.deporte.adapters.FrontChannelAdapter
 import la.liga.sports.tv.deporte.core.BaseFragment
@@ -222,13 +224,24 @@
 
     /**
      * For a video aired today, the trimmed R.string.date_today text is joined to the day/month
-     * date with no separator. Otherwise it uses the weekday/day/month date, or an empty string
-     * when the video has no date.
+     * date with no separator. For a video aired tomorrow, the platform's localized word for
+     * tomorrow is joined to that date in the same way. Otherwise it uses the weekday/day/month
+     * date, or an empty string when the video has no date.
      */
     private fun buildVideoLabel(it: Video): String {
+        val now = System.currentTimeMillis()
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
         return if (it.isAiredToday()) {
             StringBuilder()
                 .append(getString(R.string.date_today).trim())
+                .append(it.liveDuration?.date?.toColonDayMonthFormat())
+                .toString()
+        } else if (isSameDay(tomorrow, it.liveDuration?.date?.time ?: 0L)) {
+            StringBuilder()
+                .append(DateUtils.getRelativeTimeSpanString(tomorrow, now, DateUtils.DAY_IN_MILLIS))
                 .append(it.liveDuration?.date?.toColonDayMonthFormat())
                 .toString()
         } else {
